The leaderboard tests check that an unknown id produces an error, but they end there. Nothing shows that a view model whose first load failed can still load good data afterwards, which is what a user relies on when trying again. The ranking test also waits for an error without first checking that the good loads before it left none, so an early error could pass for the expected one. Please cover recovery after a failed first load, for both point activities and periods with ranking, and make the ranking test's error check trustworthy. Every existing check should stay.

The failure cases in this class come last in their tests. The point activities test asks for id 99, waits for something in `getErrorEvents()` and ends. The ranking test clears the ranking, asks for range 99 of leaderboard 1, waits for an error, checks that the ranking is still unset and ends. In both, a failure is the final thing the view model experiences, so the tests say nothing about what it can do next.

That is a real gap, because these view models keep state between calls. A model that marks itself as loading and clears the mark only on success would pass both tests as they stand and then ignore every later request. The same goes for a model that stops delivering values once an error has been posted. I don't know that either fault exists, but these are the mistakes a sequence of failure followed by success catches and a sequence of success followed by failure cannot.

There is a second, smaller weakness in the ranking test. The header comment sets a rule for awaiting a LiveData twice: make sure it is unset, so that the await returns only the new answer. The activities test applies the same care to its error before asking for id 99, with an `assertNull` and a comment explaining why. The ranking test calls `loadPeriods` and `loadLeaderboard`, then awaits `getErrorLiveData()` without ever looking at whether those two calls left something in it.

A concrete case shows the effect. Suppose `loadPeriods(1, 0)` delivers its periods but also posts an error, and `loadLeaderboardRange(1, 99, 0)` fails silently. Under the present lines the await returns the old error at once, `assertNotNull` passes, and the ranking is null because the test itself has just cleared it. The test is green although the failing range reported nothing. With an `assertNull` on the error straight after the "Ann" check, the same model fails there, before the range load is even attempted.

For recovery I want separate tests on new view models, not more steps at the end of the existing ones. After a good load the model already holds an answer, and in the activities test that answer would satisfy a second await immediately, proving nothing. The ranking test gets round this by calling `setValue(null)` on the ranking, but nothing in these lines shows that `getActivities()` allows the same. Starting with the failure avoids the question, and it also matches the more awkward situation for a user, where the very first request goes wrong.

So the activities case asks for the unknown id first, waits for the error, and checks that the activities are still null. Then it loads leaderboard 1 on the same model and expects 2 activities in the first entry, the same figure the existing test relies on. The null check matters in its own right: it makes the following await wait for the second request, and it pins down that a failed load does not publish an empty list. I expect the view model to behave that way, as the ranking one does for a failed range, but it still has to be confirmed by running the test.

The ranking case follows the same shape. It requests the unknown range of leaderboard 1, waits for the error and checks that the ranking is unset. Then it loads the periods and the ranking, expecting "December" at index 1 and "Ann" in the first item. With the stuck loading mark described earlier, the present test passes, since its failure comes last. The new one would get no value for the periods or the ranking and so would not pass. I include the periods because they are loaded by a separate call, and a failed range should not block them either.

I deliberately make no claim about the error value after a successful retry. Whether the view model clears an old error or leaves it for the screen to deal with is a design decision that these tests give no evidence for. Asserting either way would turn a guess into a requirement. What matters here is that good data arrives.

A second ranking test would otherwise repeat the bundle, the "extra_label" entry and the factory call. I move that construction into one private helper, `newRankingModel()`, keeping the label "Top recognizers" and the factory arguments as they are, along with the explanation of why the factory is used. The helper declares `throws Exception`, like the methods around it, so moving the call changes nothing about what may propagate from it.

The value 99 now appears in four calls, as a leaderboard id in two and as a range id in the other two, so it gets the name `UNKNOWN_ID` with a comment giving both uses. A plain `int` passes to those methods just as the literal does. The header also gains a sentence on the recovery tests, because its account of how each test proceeds would otherwise omit the order that gives them their value. All the existing assertions stay, with the same expected values.

@@ -3,7 +3,8 @@
  * SignedIn rule starts. Each test builds a view model on the Robolectric application, calls a load
  * method, then reads the LiveData through StubSession.await, which idles the main looper until a
  * value is set. When one LiveData is awaited a second time, the test first makes sure it is unset,
- * so await can only return the new answer.
+ * so await can only return the new answer. The tests of recovery turn the order round: a new view
+ * model fails its first load, then has to deliver good data from a later one.
  */
 package app.viewmodels;
 
@@ -30,6 +31,9 @@
 @Config(application = Application.class)
 public class LeaderboardViewModelsTest {
 
+    /** An id the backend has no answer for, used both as a leaderboard and as a range. */
+    private static final int UNKNOWN_ID = 99;
+
     /**
      * The rule starts a backend before each test and stops it after, so each test runs against its
      * own instance.
@@ -42,6 +46,16 @@
     public void signIn() throws Exception {
         // Every view model built below takes this Robolectric application.
         application = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The view model is built through its factory so that the label in the bundle, under
+     * "extra_label", reaches it as a screen would pass it.
+     */
+    private LeaderboardViewModel newRankingModel() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("extra_label", "Top recognizers");
+        return new LeaderboardViewModelFactory(application, null, args).create(LeaderboardViewModel.class);
     }
 
     @Test
@@ -64,29 +78,55 @@
         // meaningful: it returns only once the unknown id posts an error.
         assertNull(model.getErrorEvents().getValue());
 
-        model.loadActivities(99);
+        model.loadActivities(UNKNOWN_ID);
         assertNotNull(await(model.getErrorEvents()));
     }
 
     @Test
+    public void pointActivitiesLoadAfterAFailedFirstLoad() throws Exception {
+        LeaderboardActivityViewModel model = new LeaderboardActivityViewModel(application);
+        model.loadActivities(UNKNOWN_ID);
+        assertNotNull(await(model.getErrorEvents()));
+        // The failure leaves the activities unset, so the await below can only return the answer
+        // to the second load.
+        assertNull(model.getActivities().getValue());
+
+        model.loadActivities(1);
+        assertEquals(2, await(model.getActivities()).get(0).getActivities().size());
+    }
+
+    @Test
     public void periodsThenTheRankingOfOne() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("extra_label", "Top recognizers");
-        // The view model is built through its factory so that the label in the bundle, under
-        // "extra_label", reaches it as a screen would pass it.
-        LeaderboardViewModel model = new LeaderboardViewModelFactory(application, null, args).create(LeaderboardViewModel.class);
+        LeaderboardViewModel model = newRankingModel();
         model.loadPeriods(1, 0);
         // Index 1 is the second period in the answer.
         assertEquals("December", await(model.getPeriodLiveDataObservable()).getPeriods().get(1).getName());
 
         model.loadLeaderboard(1, 0);
         assertEquals("Ann", await(model.getLeaderboardObservable()).getItems().get(0).getFirstName());
+        // The good loads must leave no error behind, or the await on it below would return that one
+        // instead of the failed range's.
+        assertNull(model.getErrorLiveData().getValue());
 
         // Clearing the ranking first lets the last assertion show that a failed range load leaves
         // it unset, rather than keeping the earlier list.
         model.getLeaderboardObservable().setValue(null);
-        model.loadLeaderboardRange(1, 99, 0);
+        model.loadLeaderboardRange(1, UNKNOWN_ID, 0);
         assertNotNull(await(model.getErrorLiveData()));
         assertNull(model.getLeaderboardObservable().getValue());
     }
+
+    @Test
+    public void periodsAndRankingLoadAfterAFailedFirstRange() throws Exception {
+        LeaderboardViewModel model = newRankingModel();
+        model.loadLeaderboardRange(1, UNKNOWN_ID, 0);
+        assertNotNull(await(model.getErrorLiveData()));
+        assertNull(model.getLeaderboardObservable().getValue());
+
+        model.loadPeriods(1, 0);
+        assertEquals("December", await(model.getPeriodLiveDataObservable()).getPeriods().get(1).getName());
+
+        model.loadLeaderboard(1, 0);
+        assertEquals("Ann", await(model.getLeaderboardObservable()).getItems().get(0).getFirstName());
+    }
 }
